The network player hands received moves only to observers, or leaves them in the field behind `getLastReceivedMove`. Code that sends a move and then simply wants the opponent's answer must register an observer or poll that getter. The clearing in `sendObject` also runs after the flush, so a reply that arrives fast enough can be wiped at once.

Wanted: a public `warteAufZug(long timeoutMillis)` that blocks until a move is held, the timeout passes or the listener stops. It returns the move, or null if none came. Callers will notice one change: sending clears the last move before writing, even when the write then fails.

Today the listener thread in `run` reads objects and hands each one to `dateneingangsBehandlung`. For a `NetworkMove`, that method stores it in `lastReceivedMove` and notifies the observers on the listener thread. There are only two ways to get at a move: be an observer, or call `getLastReceivedMove` at the right moment. `sendObject` sets `lastReceivedMove` to null after its flush. That points to a send-then-poll style of use, but nothing supports waiting for the answer. The field is also written by two threads with no synchronisation, so a polling thread has no guarantee of ever seeing the listener's write.

The clear is also in the wrong place for such use. The sender writes, flushes and only then assigns null. If the peer answers quickly, the listener can store the reply between the flush and the clear. The observers have then been told about the move, but `getLastReceivedMove` returns null, and a waiter would sit until its timeout. So the clear has to come before `writeObject`. Once the request bytes leave, any move that turns up afterwards belongs to that request.

I add a private lock object, `empfangsSperre`, and route every write of `lastReceivedMove` on the send and receive paths through it. The listener assigns the move inside the lock and calls `notifyAll`, then notifies the observers as before. `sendObject` clears the field inside the lock before writing. I use a separate lock instead of `this` because `Observable` already synchronises on the instance in `setChanged` and `deleteObservers`. Waiting on that monitor would mix two unrelated concerns. A `CountDownLatch` or queue per move would be the other obvious option. But the file already keeps a single latest value with replace-on-arrival semantics, so a plain monitor around that value fits the existing model best.

`warteAufZug` computes a deadline from `System.nanoTime()`. It loops while `lastReceivedMove` is null and `listening` is true, and waits for the remaining milliseconds. When no whole millisecond remains, it leaves the loop and returns whatever the field holds. A move received earlier and not yet cleared comes back at once, matching the getter. A timeout of 0 or less does not wait at all, unlike `Object.wait(0)`, which I state in the comment. If `initListener` was never called, or `deinitListener` already cleared `listening`, the call returns immediately instead of blocking on a dead connection.

The end of the listener must wake waiters too. Otherwise a caller would sit out its full timeout after EOF, a read error or a `reset` that closed the stream. Before announcing "EndOfListening", `run` now enters the lock and calls `notifyAll`. Waiters recheck `listening`, which `run` sets to false on the error paths before breaking. Entering the lock also publishes those writes to the waiting thread. I wake the waiters before the observers so that a slow observer cannot delay them.

Take a caller that sends a move and then calls `warteAufZug(5000)`, and the peer answers after 300 ms. Under the present lines the caller has nothing to wait on and would have to poll `getLastReceivedMove`. If the answer slipped in before the null assignment, the caller would read null even though the observers got the move. Under the new lines the field is already null when the bytes go out. The listener stores the answer and signals, and the call returns that move after about 300 ms. In the second example the peer closes the socket while someone waits with 5000 ms. `readObject` throws an `EOFException`, `run` clears `listening`, signals, and the waiter returns null right away.

The one difference callers can observe is the new order in `sendObject`. If `writeObject` throws, `lastReceivedMove` is already null, where before it kept the old move. That fits the meaning of "cleared by sending" and seems harmless for the existing callers, which probably react through the observer path. `reset` still assigns null outside the lock. It also closes the stream, which ends `run` and therefore wakes any waiter, so I leave it as it is. `deinitListener` does not close anything, so a waiter that started before it keeps waiting until the blocked read delivers a move or the timeout ends.

A test should pin down four things. A move sent by the peer after a delay is returned by `warteAufZug`. The call returns null within the timeout when nothing arrives. It returns promptly with null after the peer closes the connection. And it returns null at once when the listener was never started.

@@ -57,6 +57,29 @@
 
 	public Boolean getLastReceivedBoolean() {
 		return this.lastReceivedBoolean;
+	}
+
+	/** Guards lastReceivedMove between the listener thread, sendObject and warteAufZug. */
+	private final Object empfangsSperre = new Object();
+
+	/**
+	 * Blocks until a NetworkMove is held, the timeout in milliseconds passes or the listener stops,
+	 * and returns the move then held. A move received earlier and not yet cleared by sendObject is
+	 * returned at once. Returns null if no move arrives in time, if the listener is not running or
+	 * if it stops first; a timeout of 0 or less does not wait.
+	 */
+	public NetworkMove warteAufZug(long timeoutMillis) throws InterruptedException {
+		long ende = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (this.empfangsSperre) {
+			while (this.lastReceivedMove == null && this.listening) {
+				long restMillis = (ende - System.nanoTime()) / 1000000L;
+				if (restMillis <= 0) {
+					break;
+				}
+				this.empfangsSperre.wait(restMillis);
+			}
+			return this.lastReceivedMove;
+		}
 	}
 
 	public Thread t = null;
@@ -196,6 +219,10 @@
 			}
 			dateneingangsBehandlung(eingang);
 		}
+		// Wake callers of warteAufZug first, so they do not wait out their timeout.
+		synchronized (this.empfangsSperre) {
+			this.empfangsSperre.notifyAll();
+		}
 		// Sent on every exit from the loop, including after reset or unsetStreams closed the
 		// stream; the observers run on this listener thread.
 		this.setChanged();
@@ -209,7 +236,10 @@
 	private void dateneingangsBehandlung(Object eingang) {
 
 		if (eingang instanceof NetworkMove) {
-			this.lastReceivedMove = (NetworkMove) eingang;
+			synchronized (this.empfangsSperre) {
+				this.lastReceivedMove = (NetworkMove) eingang;
+				this.empfangsSperre.notifyAll();
+			}
 			this.setChanged();
 			this.notifyObservers(eingang);
 
@@ -243,9 +273,13 @@
 	private boolean sendObject(Object payload) throws IOException {
 		// Both flags must have been set by setSocket and setStreams; otherwise nothing is written.
 		if (this.streamsSet && this.socketSet) {
+			// Cleared before writing, so a reply that arrives right after flush is kept for
+			// warteAufZug instead of being wiped.
+			synchronized (this.empfangsSperre) {
+				lastReceivedMove = null;
+			}
 			this.ausgabe.writeObject(payload);
 			this.ausgabe.flush();
-			lastReceivedMove = null;
 			return true;
 		} else {
 			throw new IOException("Socket/Streams nicht initialisiert.");
